The social bar has a comments entry with a text, an icon and a progress indicator, but every initialization hides it and the view never brings it back. A host that knows its article's comment count cannot show it, so readers never get the entry that leads to the comments. Let the host show the entry while the count is loading, show it with the count, and hide it again. Counts above 999 appear as "999+", and zero shows no number. Bars that ask for nothing must look as they do today. Releasing a bar forgets the requested display for its next initialization.

The header says that this view registers itself as the click handler for the comments entry and the share buttons, so the entry is already wired for taps. In practice nobody can tap it once the bar is in use. `initialize` adds the listener and then calls `hideCommentsButton`, which sets `commentsView` to `GONE`. The comment beside that call admits that nothing in the class makes the entry visible again.

The layout is clearly built for more than that. `initLayout` looks up `commentsText`, `commentsProgress` and `commentsIcon`, which are the parts needed for an entry that waits for a number and then shows it. What is missing is a way for the host to say which of those situations applies. The need is therefore a small display state with public calls that change it, and no new layout.

The simplest approach would be to drop the hide call from `initialize`. That would change every existing bar: a host that passes a listener today gets a bar without comments, and it would suddenly get an entry with whatever text the layout holds. `StaticViewsFactory` inflates this class by its concrete type, and callers like that must keep the bar they have now. Hidden therefore has to stay the default, and showing the entry has to be an explicit request.

Another option is an extra parameter on `initialize`. I reject it because `initialize` is an override, so its signature belongs to an interface that other classes probably implement too. The count also tends to arrive later than the listener, probably from a network call, and calling `initialize` again just to deliver it would add the listener a second time. Separate methods on the view avoid both problems: `showCommentsLoading`, `showCommentsCount` and `hideComments`.

I keep the requested display in a `commentsState` field of a private sealed type with `Hidden`, `Loading` and `Loaded`. The alternative is to let each public method set visibilities directly, but then `initialize` would not know what had been requested before it ran. With the field, `initialize` calls `renderComments`, and the order of the calls stops mattering. A host may ask for the loading display first and register its listener afterwards, or the other way round, and the result is the same.

This also settles what a second `initialize` call does. Today it hides the entry again, which is harmless because the entry is already hidden. If it kept doing so unconditionally, registering another listener would wipe out a count that is already on screen. Rendering the current state avoids that, and with the default `Hidden` it still ends in `hideCommentsButton`, exactly as now.

The Facebook button needs care. When the entry is hidden, the button takes a left-rounded drawable in place of its layout background, because it becomes the first item in the row. Showing the entry again without undoing this would leave a rounded edge in the middle of the bar. I read the button's background right after the lookup in `initLayout`, before anything can replace it, and put that same drawable back in `showCommentsButton`. Reading it from the view avoids guessing a resource name.

Initialization order matters for that field. `initLayout` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. Both new properties therefore stand above `init`. If `facebookLayoutBackground` were declared below it, its own initializer could come after the assignment and lose the captured drawable. The comment on the field records this so that a later reordering does not break it.

Two inputs show the difference. Suppose a host initializes the bar for an article with 12 comments. Under the present lines the entry is `GONE` and there is no call that accepts the 12. Under the new lines the entry is also `GONE` after `initialize`, but `showCommentsCount(12)` makes it visible with the text "12" and the icon, hides the progress indicator and restores the Facebook background. With 1500 comments the same call shows "999+", since the entry shares one row with the share buttons and a long number would squeeze them.

The boundaries follow from `formatCount`. The value 999 is still printed in full, and 1000 is the first one that becomes "999+". Zero gives an empty label, so the text view is hidden and only the icon remains, which still invites the reader to open the comments. A negative value is treated like zero instead of throwing, because a wrong count is a poor reason to bring down an article screen.

Release needs one addition. Today it only clears the listeners, and a bar can be initialized again afterwards. If the state survived, a bar reused for another article would start with the previous count. I reset `commentsState` to `Hidden` without rendering, so `release` itself still changes nothing on screen and the next `initialize` hides the entry. A count that arrives after `release` would still be drawn, so a host has to drop late answers for an old article itself.

One point still has to be checked against the layout: how `commentsContainer` and `commentsView` are nested, and which parts start hidden. For that reason `showCommentsButton` sets the visibility of the container, the view, the icon, the progress indicator and the text explicitly instead of relying on their initial values. Like any view method, the new calls belong on the main thread.

A test should first pin the unchanged case: after `initialize` alone, the comments entry is `GONE`. It should then check the loading display, the texts for 0, 12, 999 and 1000, and that the progress indicator disappears once a count is set. Two sequences are worth covering as well. A count followed by a second `initialize` must stay visible, and a count followed by `release` and `initialize` must end hidden. Finally, hiding and showing the entry again should give the Facebook button the same background instance it had after inflation.

@@ -3,12 +3,14 @@
  * broadcasts taps to every registered listener. Construction inflates the layout, caches the child
  * views and registers this view as the click handler for the comments entry and the share buttons.
  * onClick turns the tapped view's id into a new ShareItem and passes it to each listener in
- * registration order. Each initialize call adds a listener and hides the comments entry, and
- * release removes all listeners.
+ * registration order. Each initialize call adds a listener and draws the comments entry in its
+ * current state, which is hidden unless the host has asked for the loading display or a count.
+ * release removes all listeners and resets that state.
  */
 package pl.lordator.android.lib.article.presentation.view.component.social
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,45 @@
      */
     private val clickListeners: MutableList<OnSocialBarClickListener> = ArrayList()
 
+    /**
+     * What the comments entry should show from the next initialize call on.
+     */
+    private var commentsState: CommentsState = CommentsState.Hidden
+
+    /**
+     * Background that the layout gives the Facebook button, used while the comments entry is
+     * visible. It must be declared above init, because initLayout assigns it.
+     */
+    private var facebookLayoutBackground: Drawable? = null
+
     init {
         initLayout()
+    }
+
+    private fun renderComments() {
+        val state = commentsState
+        when (state) {
+            is CommentsState.Hidden -> hideCommentsButton()
+            is CommentsState.Loading -> showCommentsButton(true, "")
+            is CommentsState.Loaded -> showCommentsButton(false, formatCount(state.count))
+        }
+    }
+
+    private fun showCommentsButton(loading: Boolean, label: String) {
+        commentsContainer.visibility = View.VISIBLE
+        commentsView.visibility = View.VISIBLE
+        commentsIcon.visibility = View.VISIBLE
+        commentsProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        commentsText.text = label
+        commentsText.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        // The Facebook button is no longer the first item, so it gets its layout background back.
+        facebookButton.background = facebookLayoutBackground
+    }
+
+    private fun formatCount(count: Int): String = when {
+        count <= 0 -> ""
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
     }
 
     private fun hideCommentsButton() {
@@ -72,6 +111,7 @@
         commentsProgress = findViewById(R.id.comments_text_progress);
         commentsIcon = findViewById(R.id.comments_text_icon);
         facebookButton = findViewById(R.id.facebook_button);
+        facebookLayoutBackground = facebookButton.background
         facebookButton.setOnClickListener(this);
         twitterButton = findViewById(R.id.twitter_button);
         twitterButton.setOnClickListener(this);
@@ -83,9 +123,35 @@
 
     override fun initialize(onSocialBarClickListener: OnSocialBarClickListener, facebookAppId: String?, socialModel: SocialModel) {
         clickListeners.add(onSocialBarClickListener)
-        // Runs on every initialize call, and nothing in this class makes the comments entry
-        // visible again.
-        hideCommentsButton()
+        // Hides the comments entry unless the host has already asked for another state.
+        renderComments()
+    }
+
+    /**
+     * Shows the comments entry with a progress indicator in place of the count.
+     */
+    fun showCommentsLoading() {
+        updateComments(CommentsState.Loading)
+    }
+
+    /**
+     * Shows the comments entry with the given count, shortened above MAX_SHOWN_COUNT. Without a
+     * positive count only the icon is shown.
+     */
+    fun showCommentsCount(count: Int) {
+        updateComments(CommentsState.Loaded(count))
+    }
+
+    /**
+     * Hides the comments entry, which is also the default.
+     */
+    fun hideComments() {
+        updateComments(CommentsState.Hidden)
+    }
+
+    private fun updateComments(state: CommentsState) {
+        commentsState = state
+        renderComments()
     }
 
     override fun onClick(view: View?) {
@@ -117,10 +183,22 @@
     override fun release() {
         // After clearing, taps are ignored until initialize adds a listener again.
         clickListeners.clear()
+        // Not drawn here. It keeps an old count out of the next initialize call.
+        commentsState = CommentsState.Hidden
     }
 
     override fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
         visibility = if (visible) View.VISIBLE else View.GONE;
     }
+
+    private sealed class CommentsState {
+        object Hidden : CommentsState()
+        object Loading : CommentsState()
+        class Loaded(val count: Int) : CommentsState()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
